The conversions to feet, yards, miles, meters and kilometers each spell out a chain of factors for all seven units. Most of those chains repeat the same steps to reach inches or centimeters and differ only in the final step. A wrong factor step in one branch would be easy to miss, and a new unit means writing nearly the same branch in every function. Please remove this repetition so that the route from each unit is stated far fewer times. Every conversion must return exactly the same result as today, and the comments must stay true.

The five functions toFeet, toYard, toMiles, toMeter and toKilometer share one shape: a when over the seven units, with one branch that returns the value untouched and six that chain private factor steps. In the first three, every chain arrives at inches and then takes one last step, such as inchToFeet. In toMeter and toKilometer, every chain arrives at centimeters and then takes one last step. What differs between the functions is that last step and which unit is the identity case.

So the real knowledge in each function is one line, yet it is spread over seven. The METERS branch of toYard and the METERS branch of toMiles both begin with meterToCentimeter().centimeterToInch(), and the same prefix sits in toFeet. Nothing ties those copies together. If one of them lost a step, the code would still compile, because each step is just a Double function returning a Double, and the result would simply be wrong.

The natural home for the shared prefixes already exists: toInch and toCentimeter are public functions on the same receiver. If toInch(value) gives the inches for any unit, then toFeet is that result followed by inchToFeet, and the yard and mile versions follow the same pattern. Likewise toMeter is toCentimeter(value) followed by centimeterToMeter, and toKilometer ends with centimeterToKilometer. This rests on those two functions using the same chains as the prefixes I replace; they very probably do, but I have to compare them branch by branch first, and also confirm that neither calls back into the five.

Exact results matter here because these are Double operations, and changing the order or number of steps can move the last bit. That is why I keep two intermediate units and do not collapse everything onto one. Sending toMeter through inches would make a kilometer value pass through the centimeter-inch factors for no reason, where today it only multiplies up to centimeters and divides down to meters. A table holding one scale per unit would be shorter still, but it would replace several rounded steps by a different set of them, and some results would shift slightly.

Take 2.0 METERS into feet. Under the present branch it becomes 200 cm, then about 78.74 in, and dividing by 12 gives about 6.5617 ft. Under the new line, the receiver is not FEET, so toInch(2.0) should perform the first two steps and return the same 78.74, and inchToFeet performs the same division. The operations run in the same order on the same operands, so the Double that comes out is identical. The existing example comment still describes this path, so it stays with the function.

Going the other way, 1.0 MILE into kilometers is now mileToInch, inchToCentimeter and centimeterToKilometer: 63360 in, 160934.4 cm, then 1.609344 km. In the new form toCentimeter(1.0) should yield the 160934.4, and the division by 100000 follows as before. An INCH receiver going into feet is the degenerate case: toInch has to hand the value back as it is, leaving only inchToFeet, which is what the present INCH branch does.

The identity case cannot be folded into the general path. If toFeet on FEET went through inches and back, the value would be multiplied and divided again, which can overflow: Double.MAX_VALUE feet would become infinity in inches and stay infinity after the division, while today it is returned as given. So each of the five keeps an explicit check for its own unit and returns value directly. A plain if expression says that more clearly than a when with two branches.

Dropping the exhaustive when from five functions changes what the compiler enforces, and the comment on the enum states the old guarantee: a new constant does not compile until all seven functions have a branch. After this, only toInch and toCentimeter force a new branch. That is enough, because the other five get any new unit through one of those two, so a missing route still stops the build. The comment has to say so, otherwise the next person adding a unit will look for branches that no longer exist.

For callers nothing moves. The function names, the receiver, the parameter and the return type all stay, and no conversion is added or withdrawn. The cost is one extra call per conversion, which is trivial next to the clarity gained. NaN and infinities behave as before too, since the arithmetic is the same and the identity checks look at the unit and never at the value.

A test should pin all seven source units against each of the five targets, comparing with exact equality to the explicit chain of multiplications and divisions and not to a rounded figure with a tolerance. That would catch any difference in step order. It should also check that each target returns its own unit's value unchanged, with Double.MAX_VALUE as one of the inputs, so that nobody later removes the identity check as redundant.

@@ -27,40 +27,16 @@
 }
 
 fun DistanceUnit.toFeet(value: Double): Double {
-    return when(this) {
-        INCH -> value.inchToFeet()
-        FEET -> value
-        YARD -> value.yardToInch().inchToFeet()
-        MILE -> value.mileToInch().inchToFeet()
-        CENTIMETERS -> value.centimeterToInch().inchToFeet()
-        // Example: 2.0 m becomes 200 cm, then 78.74 in, then 78.74 / 12 = 6.5617 ft.
-        METERS -> value.meterToCentimeter().centimeterToInch().inchToFeet()
-        KILOMETERS -> value.kilometerToCentimeter().centimeterToInch().inchToFeet()
-    }
+    // Example: 2.0 m becomes 200 cm, then 78.74 in, then 78.74 / 12 = 6.5617 ft.
+    return if (this == FEET) value else toInch(value).inchToFeet()
 }
 
 fun DistanceUnit.toYard(value: Double): Double {
-    return when(this) {
-        INCH -> value.inchToYard()
-        FEET -> value.feetToInch().inchToYard()
-        YARD -> value
-        MILE -> value.mileToInch().inchToYard()
-        CENTIMETERS -> value.centimeterToInch().inchToYard()
-        METERS -> value.meterToCentimeter().centimeterToInch().inchToYard()
-        KILOMETERS -> value.kilometerToCentimeter().centimeterToInch().inchToYard()
-    }
+    return if (this == YARD) value else toInch(value).inchToYard()
 }
 
 fun DistanceUnit.toMiles(value: Double): Double {
-    return when(this) {
-        INCH -> value.inchToMile()
-        FEET -> value.feetToInch().inchToMile()
-        YARD -> value.yardToInch().inchToMile()
-        MILE -> value
-        CENTIMETERS -> value.centimeterToInch().inchToMile()
-        METERS -> value.meterToCentimeter().centimeterToInch().inchToMile()
-        KILOMETERS -> value.kilometerToCentimeter().centimeterToInch().inchToMile()
-    }
+    return if (this == MILE) value else toInch(value).inchToMile()
 }
 
 fun DistanceUnit.toCentimeter(value: Double): Double {
@@ -76,29 +52,13 @@
 }
 
 fun DistanceUnit.toMeter(value: Double): Double {
-    return when(this) {
-        INCH -> value.inchToCentimeter().centimeterToMeter()
-        FEET -> value.feetToInch().inchToCentimeter().centimeterToMeter()
-        YARD -> value.yardToInch().inchToCentimeter().centimeterToMeter()
-        MILE -> value.mileToInch().inchToCentimeter().centimeterToMeter()
-        CENTIMETERS -> value.centimeterToMeter()
-        METERS -> value
-        KILOMETERS -> value.kilometerToCentimeter().centimeterToMeter()
-    }
+    return if (this == METERS) value else toCentimeter(value).centimeterToMeter()
 }
 
 fun DistanceUnit.toKilometer(value: Double): Double {
-    return when (this) {
-        INCH -> value.inchToCentimeter().centimeterToKilometer()
-        FEET -> value.feetToInch().inchToCentimeter().centimeterToKilometer()
-        YARD -> value.yardToInch().inchToCentimeter().centimeterToKilometer()
-        // Example: 1.0 mile becomes 63360 in, then 160934.4 cm, then 160934.4 / 100000 = 1.609344
-        // km.
-        MILE -> value.mileToInch().inchToCentimeter().centimeterToKilometer()
-        CENTIMETERS -> value.centimeterToKilometer()
-        METERS -> value.meterToCentimeter().centimeterToKilometer()
-        KILOMETERS -> value
-    }
+    // Example: 1.0 mile becomes 63360 in, then 160934.4 cm, then 160934.4 / 100000 = 1.609344
+    // km.
+    return if (this == KILOMETERS) value else toCentimeter(value).centimeterToKilometer()
 }
 
 private fun Double.feetToInch(): Double = this * 12
@@ -136,8 +96,9 @@
 private fun Double.centimeterToKilometer(): Double = this / 100000
 
 /**
- * Every to* function uses an exhaustive when over these constants. A new constant therefore will
- * not compile until each of the seven functions has a branch for it.
+ * Only [toInch] and [toCentimeter] use an exhaustive when over these constants. A new constant
+ * therefore will not compile until both have a branch for it. The other to* functions build on
+ * those two and check only for their own unit, whose value they return unchanged.
  */
 enum class DistanceUnit {
     INCH,
